The review list crashes or gets stuck when the server reply is incomplete. A first reply without "dataList" or without paging values throws. A load-more reply that cannot be read leaves the loading footer spinning and the page counter moved on. A reply that is not valid JSON throws instead of showing the usual network-error message. A single review missing "content", "assess_time", "dish_name" or "star_level", or with a non-numeric rating, also throws. Such replies and rows should be handled gently: show what can be shown, keep paging consistent, and never take the screen down.

Every step of this screen trusts the reply completely. In onResponse, the JSON is parsed with JSON.parseObject, and only a null result is treated as a failure. Then result.get(0).get("dataList") is cast to List. On the first reply, result.get(1) is cast to Map, and Integer.parseInt is run on pageMap.get("pagenum").toString() and pageMap.get("pagecount").toString(). Each of those calls throws if the piece it expects is absent. That covers an empty array, an array of one element, a page map without "pagecount", or a non-numeric value. A thrown exception inside a Volley listener is not caught by anything here, so the activity dies.

The later-reply branch shows an attempt at defending against a null dataList: if(list2.size()==0&&list2!=null). The order is backwards. list2.size() runs before the null test, so a null dataList on a load-more throws a NullPointerException. The null test never gets a chance to matter. On the first reply the same null slips through differently. list=new ArrayList(...) is immediately overwritten by list=list2, so list becomes null and the adapter is built over it. PinglunAdapter.getCount then calls list.size() on null as soon as the list view asks.

The failure branch, where result is null, only toasts http_error. It does not call listview.onLoadMoreState(true), and it does not step pagenum back. The error listener does both things, and its comment says a failed load-more takes back its page. So an empty body on a load-more behaves worse than a network error. The footer probably stays in its loading state, and pagenum has already been advanced by onLoadMore. The next request would skip a page. Malformed text is worse still. JSON.parseObject throws a runtime exception for it rather than returning null. The comment that speaks of a parse-failure branch therefore describes something that never happens.

The adapter has the same pattern at row level. content and assess_time are read with .toString() directly. dish_name is tested with "".equals(x.toString()) || x.toString() == null. The second half can never be true, and the first half throws when the key is missing. star_level has the same dead null test, and Float.parseFloat throws on anything non-numeric.

I want one rule for the reply and one for rows. For the reply, I parse inside a try that catches RuntimeException, which covers fastjson's parse exception. I then accept the reply only if it is a non-empty array whose element 0 is present. When element 0 exists but "dataList" is missing or not a list, I treat that as a page with no rows rather than a failure. The existing code clearly meant a null list to be harmless, and an empty page already has a defined meaning on load-more: the load_end toast and pagenum=pagecount. Any other unusable reply takes the failure path.

The failure path now mirrors the error listener. It releases the footer with onLoadMoreState(true), steps pagenum back when list is non-null, and toasts http_error. I considered sending failures straight into the error listener, but it is an anonymous object, and duplicating three of its statements is clearer than restructuring the request.

For paging on the first reply, I read element 1 only if it exists. Each value goes through a small helper that returns a fallback for a missing map, a missing key or a non-numeric string. pagenum falls back to 1. pagecount falls back to pagenum, which means "no further pages are known". pagenum must become positive after a successful first reply, because onLoadMore treats 0 as "the first page never arrived" and would refuse to load anything. An honest value parsed from the server is still used as before, including 0, so nothing changes for well-formed replies.

Rows are copied into a fresh ArrayList on the first reply instead of adopting list2 itself. That makes the discarded allocation meaningful. It also keeps the field comment true, since list is the very object handed to the adapter. On both paths, only elements that are Maps are added, so a null row cannot reach getView. The first-reply path still registers the same empty item click listener and does not touch the footer, as before. The overlay hiding at the end still runs on every path.

For rows, I add a small helper to PinglunAdapter that returns the string form of a field, or "" when it is absent. content and assess_time use it, so a missing value shows blank text. dish_name uses it, so an absent value hides the recommended-dish line exactly as an empty one does. star_level uses it, and its parse sits in a try that falls back to 0, matching the existing rule that an empty value sets 0. user_name and small_picpath already check for null before calling toString, so they stay as they are.

Two examples. First, take a first reply whose element 0 holds two review maps under "dataList" and whose element 1 is {"pagenum":"1"} with no "pagecount". Today pageMap.get("pagecount") is null, .toString() throws, and the screen crashes with the overlay still up. With the change, pagenum is 1 and pagecount falls back to 1. Two rows are shown and the overlay is hidden. A pull to load more then shows load_end because pagenum >= pagecount.

Second, take a load-more with pagenum 1 and pagecount 3 whose reply body is empty, so parseObject returns null. Today onLoadMore has already set pagenum to 2, the reply only toasts http_error, and the footer is left loading. With the change, pagenum returns to 1 and the footer is released. The next load-more asks for page 2 again.

At row level, take a review map with content "好" and star_level "4.5" but no dish_name key. Today getView throws on the dish_name toString. With the change, the dish line is hidden and the rating shows 4.5. If star_level were "abc", the rating would show 0 instead of throwing.

Two comments need updating. The pagecount field comment now has to mention the fallback. The comment after the success and failure branches no longer speaks of a separate parse-failure branch, since parse failures now join the failure path. The class header still describes the reply shape correctly.

A test should pin down several cases. A first reply lacking element 1 should show its rows and then answer load-more with load_end. A first reply with a null dataList should show an empty list rather than crash. A load-more whose body is empty or not JSON should leave pagenum where it was before onLoadMore and release the footer. A row with missing dish_name, content, assess_time and star_level should render without throwing, with the dish line gone and rating 0. Launching with extra "id" set to "e05" must keep working exactly as today for well-formed replies.

@@ -52,8 +52,8 @@
 	 */
 	private int pagenum = 0;
 	/**
-	 * Total number of pages reported by the first reply; onLoadMore stops asking once pagenum
-	 * reaches it.
+	 * Total number of pages reported by the first reply, or the first page's number when the reply
+	 * reports none; onLoadMore stops asking once pagenum reaches it.
 	 */
 	private int pagecount = 0;
 	/**
@@ -105,35 +105,69 @@
 		  
 		  StringRequest request = new StringRequest(requestUrl,new Response.Listener<String>() {
 		  
-			  @Override public void onResponse(String arg0) { TypeReference<List<Map<String, Object>>> typereference = new TypeReference<List<Map<String, Object>>>(){};
-			  List<Map<String, Object>> result =JSON.parseObject(arg0, typereference);
-			  if(result!=null) {
-			  
-			  
-			  // The reply is read as a JSON array of maps; element 0 holds the rows under
-			  // "dataList".
-			  List list2=(List)result.get(0).get("dataList");
-			  // A null list marks the first reply: only then is paging read from element 1 and the
-			  // adapter created.
-			  if(list==null){ Map pageMap=(Map)result.get(1);
-			  pagenum=Integer.parseInt(pageMap.get("pagenum").toString());
-			  pagecount=Integer.parseInt(pageMap.get("pagecount").toString()); list=new
-			  ArrayList<Map<String, Object>>(); list=list2; adapter = new
-			  PinglunAdapter(Pinglun_more.this, list);
-			  listview.setAdapter(adapter);
-			  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			  
-			  @Override public void onItemClick(AdapterView<?> arg0, View arg1, int
-			  arg2, long arg3) { } }); }else{ if(list2.size()==0&&list2!=null){
-			  DialogUtil.toast(context,getResources().getString(R.string.load_end));
-			  pagenum=pagecount; } for(int i=0;i<list2.size();i++){
-			  list.add((Map<String, Object>) list2.get(i)); } adapter.notifyDataSetChanged();
-			  listview.onLoadMoreState(true); } }else{
-			  DialogUtil.toast(context,getResources().getString(R.string.http_error)); }
-			  // Runs after both the success and the parse-failure branch, so the overlay is hidden
-			  // whichever path was taken.
-			  if (layout_wait.getVisibility() == View.VISIBLE) {
-			  layout_wait.setVisibility(View.GONE); } } },new Response.ErrorListener() {
+			  @Override public void onResponse(String arg0) {
+				  TypeReference<List<Map<String, Object>>> typereference = new TypeReference<List<Map<String, Object>>>(){};
+				  List<Map<String, Object>> result = null;
+				  try {
+					  result = JSON.parseObject(arg0, typereference);
+				  } catch (RuntimeException e) {
+					  // Text that is not a JSON array of objects is handled like an empty reply.
+					  result = null;
+				  }
+				  // The reply is read as a JSON array of maps; element 0 holds the rows under
+				  // "dataList". A missing or null "dataList" counts as a page without rows.
+				  List list2 = null;
+				  if (result != null && !result.isEmpty() && result.get(0) != null) {
+					  Object rows = result.get(0).get("dataList");
+					  list2 = (rows instanceof List) ? (List) rows : new ArrayList<Object>();
+				  }
+				  if (list2 != null) {
+					  // A null list marks the first reply: only then is paging read from element 1
+					  // and the adapter created.
+					  if (list == null) {
+						  Map pageMap = result.size() > 1 ? (Map) result.get(1) : null;
+						  pagenum = pageValue(pageMap, "pagenum", 1);
+						  pagecount = pageValue(pageMap, "pagecount", pagenum);
+						  list = new ArrayList<Map<String, Object>>();
+						  for (int i = 0; i < list2.size(); i++) {
+							  if (list2.get(i) instanceof Map) {
+								  list.add((Map<String, Object>) list2.get(i));
+							  }
+						  }
+						  adapter = new PinglunAdapter(Pinglun_more.this, list);
+						  listview.setAdapter(adapter);
+						  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							  @Override public void onItemClick(AdapterView<?> arg0, View arg1, int
+							  arg2, long arg3) { } });
+					  } else {
+						  if (list2.size() == 0) {
+							  DialogUtil.toast(context, getResources().getString(R.string.load_end));
+							  pagenum = pagecount;
+						  }
+						  for (int i = 0; i < list2.size(); i++) {
+							  if (list2.get(i) instanceof Map) {
+								  list.add((Map<String, Object>) list2.get(i));
+							  }
+						  }
+						  adapter.notifyDataSetChanged();
+						  listview.onLoadMoreState(true);
+					  }
+				  } else {
+					  // An unusable reply is treated like a network error: the footer is released and
+					  // a failed load-more takes back its page, so the next load-more asks for it again.
+					  listview.onLoadMoreState(true);
+					  if (list != null) {
+						  pagenum--;
+					  }
+					  DialogUtil.toast(context, getResources().getString(R.string.http_error));
+				  }
+				  // Runs after both the success and the failure branch, so the overlay is hidden
+				  // whichever path was taken.
+				  if (layout_wait.getVisibility() == View.VISIBLE) {
+					  layout_wait.setVisibility(View.GONE);
+				  }
+			  } },new Response.ErrorListener() {
 			  
 			  @Override public void onErrorResponse(VolleyError arg0) {
 			  // A failed load-more takes back its page, so the next load-more asks for it again.
@@ -142,6 +176,21 @@
 			  DialogUtil.toast(context,getResources().getString(R.string.http_error));
 			  }}); this.executeRequest(request); }
 	 
+
+	/**
+	 * Reads one paging value from the page map of the first reply; "3" gives 3, while a missing
+	 * map, a missing key or a non-numeric value gives the fallback.
+	 */
+	private int pageValue(Map pageMap, String key, int fallback) {
+		if (pageMap == null || pageMap.get(key) == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pageMap.get(key).toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -186,6 +235,15 @@
 			return position;
 		}
 
+		/**
+		 * Text of one field of the review at position; an absent value gives "" so the other
+		 * fields of that row are still shown.
+		 */
+		private String textOf(int position, String key) {
+			Object value = list.get(position).get(key);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled without a holder, so every child view is looked up again on each
@@ -214,26 +272,31 @@
 			} else {
 				tv_user_name.setText("匿名");
 			}
-			res_pingjia.setText(list.get(position).get("content").toString());
-			res_date.setText(list.get(position).get("assess_time").toString());
-			// An empty dish_name hides the recommended-dish line; otherwise it is shown after a
-			// fixed prefix.
-			if ("".equals(list.get(position).get("dish_name").toString()) || list.get(position).get("dish_name").toString() == null) {
+			res_pingjia.setText(textOf(position, "content"));
+			res_date.setText(textOf(position, "assess_time"));
+			// An empty or absent dish_name hides the recommended-dish line; otherwise it is shown
+			// after a fixed prefix.
+			String dishName = textOf(position, "dish_name");
+			if ("".equals(dishName)) {
 				tuijiancai.setText("");
 				tuijiancai.setVisibility(View.GONE);
 			} else {
 				tuijiancai.setVisibility(View.VISIBLE);
-				tuijiancai.setText("推荐菜:" + list.get(position).get("dish_name").toString());
-			}
-
-			// star_level is parsed as a float, so "4.5" sets the rating to 4.5; an empty value
-			// sets 0.
-			if (!(list.get(position).get("star_level").toString() == null)
-					&& !list.get(position).get("star_level").toString().equals("")) {
-				rating.setRating(Float.parseFloat(list.get(position).get("star_level").toString()));
-			} else {
-				rating.setRating(0);
-			}
+				tuijiancai.setText("推荐菜:" + dishName);
+			}
+
+			// star_level is parsed as a float, so "4.5" sets the rating to 4.5; an empty, absent or
+			// non-numeric value sets 0.
+			String starLevel = textOf(position, "star_level");
+			float stars = 0;
+			if (!"".equals(starLevel)) {
+				try {
+					stars = Float.parseFloat(starLevel);
+				} catch (NumberFormatException e) {
+					stars = 0;
+				}
+			}
+			rating.setRating(stars);
 			// small_picpath holds comma-separated image paths; "a.jpg,b.jpg" yields two download
 			// URLs on Constants.host, each passing one path as img_path.
 			if (!("".equals(list.get(position).get("small_picpath")))
